The Tiger Funeral's pounce aims only at where its target stood when the wind-up began. Anything that keeps moving through the eight-tick crouch and the leap is usually missed. The dog also leaps at empty ground when its target dies, stops being an enemy or slips out of sight during the crouch, and it still pays the full pounce cooldown for that. The pounce should keep facing its target during the wind-up and lead a moving target at launch. It should be called off before launch when the target is no longer valid or has moved out of reach, and a called-off pounce should carry a noticeably shorter cooldown.

Today `PounceGoal.start` does all of the aiming. It takes the victim's position, zeroes the vertical part, normalises it into `direction`, derives `pounceYaw` with `atan2(-x, z)` and sets `speed` to `min(0.94, length / 7.5)`. After that, nothing touches these three values. The wind-up branch of `tick` only zeroes horizontal motion and returns. The launch branch at `age == WINDUP` applies whatever `direction` and `speed` held eight ticks earlier. The field comments say as much: the direction is "fixed at start so the leap does not track a moving target".

That was meant to keep the leap from homing in mid-air, which is sensible. The side effect is that the eight ticks of crouching are also blind. Take a victim five blocks away that strafes sideways at 0.2 blocks per tick. By the launch tick it is 1.6 blocks off the stored line. Below the speed cap the leap covers its horizontal distance in about 7.5 ticks, so the victim is about another 1.5 blocks away by then. The stretched, 0.15-inflated contact box in `tick` can't bridge a gap of about three blocks. The one allowed hit is effectively lost against anything that moves.

The second gap is validity. `canUse` checks `canAttack`, distance and line of sight once, and `canContinueToUse` only looks at the dog's own state. If the victim dies on the third wind-up tick, the dog still launches on the eighth at the spot where it stood. `start` has already set `nextPounce` to `tickCount + POUNCE_COOLDOWN`, so a wasted leap costs the same 120 ticks as a real one.

I keep the mid-air rule and move the decision later. Aiming goes into one helper in the goal, `aimAt(Vec3 spot)`. It does exactly what `start` did: zero the vertical offset, normalise, compute the yaw, cap the speed. It also returns the horizontal distance. `start` records `victimStart` and calls `aimAt` on it, so `pounceYaw` is set on the first tick as before. Every wind-up tick calls it again on the victim's current position. The entity's own `tick` already turns the body at up to 22 degrees per tick toward `pounceYaw`, so the crouched dog now visibly tracks its prey with no change to that code.

At the launch tick I lead the target. The code offers two sources of victim velocity. `getDeltaMovement` is the obvious one, but a player's server-side motion is probably not kept reliably, and players are the likeliest victims. Instead I measure what the wind-up actually observed. The victim's horizontal displacement since `victimStart` is divided by `WINDUP` to give a per-tick drift. That works the same for players and mobs and needs no new state beyond one `Vec3`.

To lead by the drift I need a flight time. I take it from the same speed rule the leap uses. I aim once at the current position to get the distance and `speed`, then divide the distance by the speed. Below the cap, at distances of at least 0.75 blocks, the result is always 7.5 ticks. For a victim at distance d above 7.05 blocks it is d / 0.94. The lead point is the current position plus drift times that flight time, and a second `aimAt` call fixes the final `direction`, `speed` and `pounceYaw`. In the strafing example the drift is 0.2, the distance at launch is about 5.25, `speed` is about 0.70 and flight is 7.5. The aim moves 1.5 blocks along the victim's path instead of pointing at where it stood.

The clamps carry the edge cases. A victim that teleports, or is knocked far during the crouch, would otherwise produce a huge drift, so drift longer than `MAX_DRIFT` (0.5 per tick) is scaled down to that. The speed in the flight-time division is floored at 0.1. Otherwise a victim that has closed in to almost zero distance would divide by a tiny number. With the floor, anything under 0.75 blocks just gets a shorter flight time.

`aimAt` only changes the direction and yaw when the horizontal offset is above 1.0E-4, because normalising a zero vector yields zero. A victim standing exactly on the dog keeps the previous heading. The speed then falls to almost nothing and the leap is nearly straight up, and the contact box still overlaps the victim.

For validity I add `victimValid()`. It requires the victim to be non-null and alive, to pass `TenShadows.enemy`, and to be in line of sight, the same checks the contact hit already makes. Every tick with `age <= WINDUP` checks it before the wind-up and launch branches and calls `abort()` if it fails. That includes the launch tick, so nothing launches at a victim lost on that very tick.

The launch also calls the pounce off when the led aim point is more than `MAX_REACH` (8.0 blocks) away. The speed cap of 0.94 means the leap would fall short there anyway. `canUse` allows up to seven blocks, so eight leaves room for a modest retreat during the crouch.

`abort()` sets `nextPounce` to `tickCount + ABORT_COOLDOWN` and then calls `finishPounce`. Because abort happens at most eight ticks after `start`, this always shortens the 120-tick window to at most 48 ticks from the start. The new public `ABORT_COOLDOWN` is 40. Clearing the stamps makes `pouncing()` false, so `canContinueToUse` ends the goal on its next check. `stop` then calls `finishPounce` a second time and nulls `victim`, which is harmless. The tick returns right after `abort()`, so the later hit and landing branches never see a cleared pounce. In the dead-victim example the dog now stands down on tick 3, and `pounceCooldown()` reports about 40 instead of about 117.

Callers notice two things. `pounceCooldown()` can now return the shorter value, and the synced stamps can drop back to -1 during a wind-up. The renderer already reads `pounceAge` and `landingAge` as -1 whenever the dog is idle. This looks like any other pounce end, like a recall, so no client change should be needed. The launch velocity, sound, landing damping, single hit and `doHurtTarget` suppression are all untouched. The `requiresUpdateEveryTick` reasoning still holds, since the launch still hinges on `age == WINDUP`.

Several comments become false and need mending. The file header described a launch-once pounce with no abort. The `pounceYaw` doc called the yaw fixed at start, and the goal's field docs said the leap never follows the victim. The new wording says the aim follows the victim through the wind-up and is frozen only at launch. The speed comment moves into `aimAt`, and since the distance is now taken at launch, it no longer calls seven blocks "the edge of canUse".

Tests should cover a few cases. A stationary victim should leave `direction` and `speed` identical to today's. A victim moving steadily should shift the launch direction by drift times 7.5 below the cap. A victim killed mid-wind-up should clear both stamps before launch and set the cooldown to 40 from that tick. A victim beyond eight blocks at launch should also abort. A teleporting victim should change the aim by no more than 0.5 per tick of flight.

@@ -2,10 +2,13 @@
  * Turns the Divine Dog into a pouncer: the inherited leap goal is removed and PounceGoal is added
  * at priority 2. A pounce is tracked by two synced game-time stamps, POUNCE at the start and
  * LANDED at touchdown, both -1 when idle. pounceAge and landingAge turn these into ages that can
- * be read with a partial tick. The goal holds the dog still for WINDUP ticks, launches it once,
- * records the landing, and ends LANDING ticks later or at the overall limit. Meanwhile tick keeps
- * the body turned along the leap and drops both stamps on recall, sitting or death. Melee through
- * doHurtTarget is off for the whole pounce.
+ * be read with a partial tick. The goal holds the dog still for WINDUP ticks while it keeps facing
+ * the victim and watches how far the victim drifts, then launches once toward where the victim is
+ * expected to be on arrival. A pounce whose victim dies, stops being an enemy, breaks line of
+ * sight or gets out of reach before launch is called off with a shorter cooldown. Otherwise the
+ * goal records the landing and ends LANDING ticks later or at the overall limit. Meanwhile tick
+ * keeps the body turned along the leap and drops both stamps on recall, sitting or death. Melee
+ * through doHurtTarget is off for the whole pounce.
  */
 package com.valmetra.entity;
 
@@ -50,6 +53,12 @@
     public static final int POUNCE_COOLDOWN = 120;
     /** Base pounce damage before ShikigamiUpgrades scales it. */
     public static final float POUNCE_DAMAGE = 2.0F;
+    /** Ticks until the next pounce when one is called off before launch. */
+    public static final int ABORT_COOLDOWN = 40;
+    /** Furthest horizontal distance, blocks, a leap may be aimed at; beyond it the pounce is called off. */
+    private static final double MAX_REACH = 8.0;
+    /** Largest per-tick horizontal victim drift used for leading the leap, blocks. */
+    private static final double MAX_DRIFT = 0.5;
 
     /** Game tick the active pounce began, -1 when idle. */
     private static final EntityDataAccessor<Long> POUNCE = SynchedEntityData.defineId(TigerFuneralEntity.class,
@@ -68,8 +77,8 @@
      */
     private boolean hit;
     /**
-     * Yaw from the dog toward the victim, fixed at pounce start; tick turns toward it while
-     * pouncing.
+     * Yaw from the dog toward the victim, followed through the wind-up and fixed at launch toward
+     * the leap's aim point; tick turns toward it while pouncing.
      */
     private float pounceYaw;
 
@@ -202,13 +211,18 @@
      */
     private final class PounceGoal extends Goal {
         /**
-         * Target captured at start, used for looking and for the hit; the leap itself does not
-         * follow it.
+         * Target captured at start, used for looking, for aiming and for the hit; once launched the
+         * leap itself does not follow it.
          */
         private LivingEntity victim;
         /**
-         * Horizontal unit direction and launch speed, fixed at start so the leap does not track a
-         * moving target.
+         * Victim position at start; its offset to the position at launch gives the drift that the
+         * leap leads by.
+         */
+        private Vec3 victimStart = Vec3.ZERO;
+        /**
+         * Horizontal unit direction and launch speed, re-aimed through the wind-up and fixed at
+         * launch so the leap does not track a moving target in the air.
          */
         private Vec3 direction = Vec3.ZERO;
         private double speed;
@@ -266,20 +280,50 @@
             TigerFuneralEntity.this.entityData.set(POUNCE, TigerFuneralEntity.this.level().getGameTime());
             TigerFuneralEntity.this.entityData.set(LANDED, -1L);
             TigerFuneralEntity.this.getNavigation().stop();
-            // The vertical component is zeroed so both the direction and the yaw are horizontal.
-            Vec3 delta = this.victim.position().subtract(TigerFuneralEntity.this.position()).multiply(1, 0, 1);
-            this.direction = delta.normalize();
-            // atan2(-x, z) follows the game's yaw convention, where yaw 0 faces +z.
-            TigerFuneralEntity.this.pounceYaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
-            // Launch speed scales with distance: 5 blocks gives 0.667, the 7-block edge of canUse
-            // gives 0.933, and 0.94 is the cap.
-            this.speed = Math.min(0.94, delta.length() / 7.5);
+            this.victimStart = this.victim.position();
+            this.aimAt(this.victimStart);
         }
 
         @Override
         public void stop() {
             TigerFuneralEntity.this.finishPounce();
             this.victim = null;
+        }
+
+        /**
+         * Points direction, speed and pounceYaw at a spot, using only its horizontal offset.
+         * Returns the horizontal distance to it; a spot too close to give a direction keeps the
+         * previous one.
+         */
+        private double aimAt(Vec3 spot) {
+            // The vertical component is zeroed so both the direction and the yaw are horizontal.
+            Vec3 delta = spot.subtract(TigerFuneralEntity.this.position()).multiply(1, 0, 1);
+            double length = delta.length();
+            if (length > 1.0E-4) {
+                this.direction = delta.scale(1.0 / length);
+                // atan2(-x, z) follows the game's yaw convention, where yaw 0 faces +z.
+                TigerFuneralEntity.this.pounceYaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+            }
+            // Launch speed scales with distance: 5 blocks gives 0.667, 7 blocks gives 0.933, and
+            // 0.94 is the cap.
+            this.speed = Math.min(0.94, length / 7.5);
+            return length;
+        }
+
+        /** Whether the victim can still be pounced on. */
+        private boolean victimValid() {
+            return this.victim != null && this.victim.isAlive()
+                    && TenShadows.enemy(TigerFuneralEntity.this, this.victim)
+                    && TigerFuneralEntity.this.hasLineOfSight(this.victim);
+        }
+
+        /**
+         * Calls off a pounce before launch. The cooldown is shortened to ABORT_COOLDOWN from now,
+         * and clearing the stamps lets canContinueToUse end the goal on its next check.
+         */
+        private void abort() {
+            TigerFuneralEntity.this.nextPounce = TigerFuneralEntity.this.tickCount + ABORT_COOLDOWN;
+            TigerFuneralEntity.this.finishPounce();
         }
 
         @Override
@@ -291,13 +335,35 @@
             if (this.victim != null && this.victim.isAlive()) {
                 TigerFuneralEntity.this.getLookControl().setLookAt(this.victim, 30.0F, 30.0F);
             }
+            if (age <= TigerFuneralEntity.WINDUP && !this.victimValid()) {
+                // A victim lost before or on the launch tick calls the pounce off rather than
+                // leaping at an empty spot.
+                this.abort();
+                return;
+            }
             if (age < TigerFuneralEntity.WINDUP) {
                 // Zeroes horizontal motion each windup tick but keeps the vertical component, so
-                // the dog holds its spot without hovering.
+                // the dog holds its spot without hovering. The yaw keeps following the victim.
                 TigerFuneralEntity.this.setDeltaMovement(0.0, TigerFuneralEntity.this.getDeltaMovement().y, 0.0);
+                this.aimAt(this.victim.position());
                 return;
             }
             if (age == TigerFuneralEntity.WINDUP) {
+                // Average horizontal drift per tick over the wind-up, clamped so a teleport does
+                // not throw the aim far off.
+                Vec3 drift = this.victim.position().subtract(this.victimStart).multiply(1, 0, 1)
+                        .scale(1.0 / TigerFuneralEntity.WINDUP);
+                if (drift.length() > MAX_DRIFT) {
+                    drift = drift.normalize().scale(MAX_DRIFT);
+                }
+                // Flight time at the speed the current distance gives, 7.5 ticks below the speed
+                // cap, then the aim is led by the drift over that time.
+                double distance = this.aimAt(this.victim.position());
+                double flight = distance / Math.max(this.speed, 0.1);
+                if (this.aimAt(this.victim.position().add(drift.scale(flight))) > MAX_REACH) {
+                    this.abort();
+                    return;
+                }
                 TigerFuneralEntity.this.setDeltaMovement(
                         direction.x * speed,
                         ShikigamiJump.raised(0.48, TigerFuneralEntity.this.getGravity()),
